The sign-in setup in AppModule is harder to maintain than it should be. Both Google sign-in requests look up the web client id for themselves, so a change to which id the app uses has to be made twice, and a missed spot would leave the two flows disagreeing. The begin sign-in provider also buries its settings in builders nested inside builders, with one comment covering all of them.

Please give the client id a single source and make the begin sign-in request readable at a glance. The requests produced and the injectable bindings must stay exactly as they are.

The module builds two requests for Google sign-in. provideBeginSignInRequest assembles a BeginSignInRequest with password options, Google ID token options and auto-select, while provideGoogleSignInIntentRequest assembles a GetSignInIntentRequest that carries only a server client id. Both evaluate the same expression, resourceProvider.getString(R.string.default_web_client_id), and hand the result to setServerClientId. The file comment already says that both requests read the same web client id, but nothing in the code ties the two reads together.

That is the first weakness. The server client id says which backend a Google ID token is meant for, so the two entry points to sign-in have to agree on it. Today they agree only because the same lookup is typed twice. If someone points one provider at another resource and overlooks the other, everything still compiles and one flow quietly asks for tokens under a different id. A rule that matters this much should be stated once, in code.

The second weakness is the shape of provideBeginSignInRequest. Its chain opens a builder, opens another inside setPasswordRequestOptions, closes it, then opens a third inside setGoogleIdTokenRequestOptions. There are two setSupported(true) calls at the same depth, and only the enclosing call tells me which option each one switches on. The comment above the provider has to explain the account filter and the auto-select flag together, although the first belongs to the token options and the second to the request as a whole.

I want three small private functions in the class: one that reads the web client id from a ResourceProvider, one that builds the password options and one that builds the Google ID token options. The begin sign-in provider then reads as a list of three decisions: saved passwords, Google ID tokens, auto-select. The intent provider keeps its form and only swaps the direct lookup for the shared one. The sentence about authorized accounts moves to the function that sets the filter, and the provider's comment keeps the part about auto-select.

The obvious alternative in a Dagger module is to make the client id and the two option objects bindings of their own. I decide against that. An unqualified String binding is a poor thing to put in a graph, so it would need a qualifier, and the providers' parameters would have to change to receive it. The generated factories call provideBeginSignInRequest and provideGoogleSignInIntentRequest with a ResourceProvider, and I would rather leave those signatures alone. A private function without the Provides annotation contributes no binding, so the graph stays as it is.

I also consider sharing one builder routine between the two requests, and it does not fit. BeginSignInRequest takes its client id inside the token options, whereas GetSignInIntentRequest takes it directly, and the two builders are separate types. The only thing they truly have in common is the id, so that is all I share.

A worked example makes the equivalence concrete. Suppose default_web_client_id resolves to "web-id-1". Under the present lines, provideBeginSignInRequest returns a request with passwords supported, Google ID tokens supported, server client id "web-id-1", the authorized-accounts filter true and auto-select true. Under the new lines the password function sets supported to true, the token function sets supported to true, the id to "web-id-1" and the filter to true, and the provider still sets auto-select to true. The intent request carries "web-id-1" before and after. If the resource becomes "web-id-2", both follow it in either version; the difference lies in changing which resource is read, which takes two places today and one afterwards.

One detail concerns the type of the lookup. ResourceProvider is defined elsewhere, and its getString probably returns a plain String. I let the return type of webClientId be inferred so that setServerClientId receives precisely the type it receives now. For the same reason the token function takes the ResourceProvider and not a String. This also keeps the resource read at the same point in the chain, after setSupported on the token builder, so a failing lookup surfaces from the same provider call as before.

Nothing is cached. The file comment states that no provider is scoped and that Dagger calls each one again for every injection, and the new functions keep to that: each call reads the resource again and builds fresh option objects. Holding the id in a field would look tidy but would change when the resource is read, and this work does not need it.

Two supporting changes follow. Importing the nested PasswordRequestOptions and GoogleIdTokenRequestOptions types lets the new signatures and builders use short names without repeating the BeginSignInRequest prefix. The file comment should mention that the id goes through one helper and that the helpers are not bindings, so nobody later annotates one in the belief that it was forgotten.

A test should pin the results and not the helpers. With a ResourceProvider over a context that has a known client id, it should check that both requests carry that id, that the begin request supports passwords and ID tokens, and that the account filter and auto-select are both on. Comparing the two ids with each other is the most valuable assertion, because that agreement is what the shared lookup protects. Building the component as well would confirm that Dagger still accepts the module and that its bindings are unchanged.

@@ -2,8 +2,9 @@
  * Dagger providers for the Android context, preferences, Google Identity sign-in clients and
  * requests, and request error handling. The Application bound in the component is exposed as
  * Context, which the resource provider and the identity clients then take. The ResourceProvider in
- * turn supplies the web client id that both sign-in requests read. No provider is scoped, so
- * Dagger calls each one again for every injection.
+ * turn supplies the web client id, which both sign-in requests read through one private helper.
+ * The private helpers at the end of the class only build parts of those requests and are not
+ * bindings. No provider is scoped, so Dagger calls each one again for every injection.
  */
 package com.oblera.android.smmx.di
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.preference.PreferenceManager
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.BeginSignInRequest.GoogleIdTokenRequestOptions
+import com.google.android.gms.auth.api.identity.BeginSignInRequest.PasswordRequestOptions
 import com.google.android.gms.auth.api.identity.CredentialSavingClient
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
@@ -46,32 +49,21 @@
         Identity.getSignInClient(context)
 
     /**
-     * Offers both saved passwords and Google ID tokens; filtering by authorized accounts limits
-     * tokens to accounts that have already signed in to this app, and auto-select lets a single
-     * match sign in without a chooser.
+     * Offers both saved passwords and Google ID tokens; auto-select lets a single match sign in
+     * without a chooser.
      */
     @Provides
     fun provideBeginSignInRequest(resourceProvider: ResourceProvider): BeginSignInRequest =
         BeginSignInRequest.builder()
-            .setPasswordRequestOptions(
-                BeginSignInRequest.PasswordRequestOptions.builder()
-                    .setSupported(true)
-                    .build()
-            )
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId(resourceProvider.getString(R.string.default_web_client_id))
-                    .setFilterByAuthorizedAccounts(true)
-                    .build()
-            )
+            .setPasswordRequestOptions(savedPasswordOptions())
+            .setGoogleIdTokenRequestOptions(googleIdTokenOptions(resourceProvider))
             .setAutoSelectEnabled(true)
             .build()
 
     @Provides
     fun provideGoogleSignInIntentRequest(resourceProvider: ResourceProvider): GetSignInIntentRequest =
         GetSignInIntentRequest.builder()
-            .setServerClientId(resourceProvider.getString(R.string.default_web_client_id))
+            .setServerClientId(webClientId(resourceProvider))
             .build()
 
     /**
@@ -97,4 +89,32 @@
     fun provideSharedPreferences(
         application: Application
     ): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+
+    /**
+     * The server client id of both sign-in requests. They must agree on it, so neither request
+     * looks the resource up by itself.
+     */
+    private fun webClientId(resourceProvider: ResourceProvider) =
+        resourceProvider.getString(R.string.default_web_client_id)
+
+    /**
+     * Lets the begin sign-in request offer saved passwords.
+     */
+    private fun savedPasswordOptions(): PasswordRequestOptions =
+        PasswordRequestOptions.builder()
+            .setSupported(true)
+            .build()
+
+    /**
+     * Lets the begin sign-in request offer Google ID tokens; filtering by authorized accounts
+     * limits them to accounts that have already signed in to this app.
+     */
+    private fun googleIdTokenOptions(
+        resourceProvider: ResourceProvider
+    ): GoogleIdTokenRequestOptions =
+        GoogleIdTokenRequestOptions.builder()
+            .setSupported(true)
+            .setServerClientId(webClientId(resourceProvider))
+            .setFilterByAuthorizedAccounts(true)
+            .build()
 }
